The stock suggestion adapter's filter never narrows anything. Whatever the user types, every row the caller supplied stays in the drop-down, so every screen using it has to do its own matching before handing the list over. Callers should be able to choose, when they create the adapter, to have rows narrowed to those whose code or name contains the typed text. Existing callers should keep today's behaviour.

Right now `performFiltering` ignores its `constraint`. It puts `StockTransferHintAdapter.this.items` into the results with its size as the count, and the rows shown are exactly the caller's list. That is fine when the caller already does the matching, as the screen that builds its own `suggestions` probably does. A screen that only has a fixed set of stocks gets no help, though: typing in the auto-complete field changes nothing.

I want narrowing to be opt-in. The existing two-argument constructor, used as `new StockTransferHintAdapter(activity, suggestions)`, delegates with the option off, so that caller compiles and behaves as before. A new three-argument constructor takes a boolean that turns narrowing on. I considered simply making the filter match always, but that would hide rows a caller has deliberately pre-filtered, for example by pinyin or a server-side search. So it stays a choice.

Narrowing has one trap. `publishResults` writes `results.values` back into `items`. If I narrowed from `items`, each keystroke would filter the previous result, and deleting characters could never bring rows back. So I keep the caller's list in a separate `sourceItems` field, set in the constructor alongside `items`, and narrowing always starts from that. When the option is on and the constraint is null or blank after trimming, the filter passes `sourceItems` through, which restores the full list. When the option is off, the pass-through still uses `items`, as today. Matching is a case-insensitive `contains` on the trimmed text against code and name. Both getters are probably `String`, given how they are concatenated and set as text. A null code or name counts as no match rather than throwing. I upper-case with `Locale.ROOT` so the result does not depend on the device language, and this needs `ArrayList` and `Locale` imports. One consequence to document: with narrowing on, `items` becomes a private copy after a filter pass. So the comment on `items` that says it is shared and never copied, and the class header that says the filter never narrows, both need to be corrected.

Take a list with two stocks, code "600519" named "Alpha" and code "000001" named "Beta". Today, typing "60" yields count 2 and both rows. With narrowing on, "60" gives count 1 with only the first stock. Typing "beta" matches the second by name. Clearing the field to "" gives count 2 again, because the source list is passed through. With the old constructor, all of these still give count 2.

A test should build the adapter both ways with that list and drive `getFilter().filter(...)`. It should check that the old constructor always reports the full count. With narrowing on, it should check that the count shrinks for "60" and comes back for "" after a narrower query. It should also check that a stock with a null name does not break matching, and that a null list still gives zero rows.

@@ -1,9 +1,11 @@
 /*
  * Supplies stock suggestion rows to a list or auto-complete view from a list of
  * OptionalStockWithFlag handed in by the caller; each row shows the code with an exchange label,
- * and the name. Its filter does not narrow anything: performFiltering passes the current list
- * through whatever the constraint is, and publishResults puts it back and refreshes the view. The
- * rows shown are therefore exactly what the caller put in the list.
+ * and the name. By default its filter does not narrow anything: performFiltering passes the current
+ * list through whatever the constraint is, and publishResults puts it back and refreshes the view,
+ * so the rows shown are exactly what the caller put in the list. When created with narrowing
+ * turned on, the filter instead keeps only rows whose code or name contains the constraint,
+ * ignoring case, always starting from the caller's full list.
  */
 package com.ixsaren.jcstock.transfer.newui;
 
@@ -21,7 +23,9 @@
 import com.ixsaren.jcstock.common.AppSession;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockTransferHintAdapter extends BaseAdapter implements
 		Filterable {
@@ -32,17 +36,35 @@
 	private Context					context	= null;
 
 	/**
-	 * Shared with the caller, not copied here; may be null, in which case getCount and the filter
-	 * both report zero rows.
+	 * Shared with the caller, not copied here, unless narrowing is on, in which case a filter pass
+	 * replaces it with a narrowed copy; may be null, in which case getCount and the filter both
+	 * report zero rows.
 	 */
 	List<OptionalStockWithFlag> items = null;
+
+	/**
+	 * The caller's list, kept so that narrowing always starts from the full set of suggestions.
+	 */
+	private List<OptionalStockWithFlag> sourceItems = null;
+
+	/**
+	 * When true, the filter keeps only rows whose code or name contains the constraint.
+	 */
+	private boolean narrowByConstraint = false;
 
 	private LayoutInflater inflater;
 
 	public StockTransferHintAdapter(Context context,
 			List<OptionalStockWithFlag> mlist) {
+		this(context, mlist, false);
+	}
+
+	public StockTransferHintAdapter(Context context,
+			List<OptionalStockWithFlag> mlist, boolean narrowByConstraint) {
 		this.context = context;
 		items = mlist;
+		sourceItems = mlist;
+		this.narrowByConstraint = narrowByConstraint;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -117,9 +139,28 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults fr = new FilterResults();
-			fr.values = StockTransferHintAdapter.this.items;
-			fr.count = StockTransferHintAdapter.this.items == null ? 0
-					: StockTransferHintAdapter.this.items.size();
+			List<OptionalStockWithFlag> source = StockTransferHintAdapter.this.sourceItems;
+			if (narrowByConstraint && null != source && null != constraint
+					&& constraint.toString().trim().length() > 0) {
+				String key = constraint.toString().trim().toUpperCase(Locale.ROOT);
+				List<OptionalStockWithFlag> matched = new ArrayList<OptionalStockWithFlag>();
+				for (OptionalStockWithFlag stock : source) {
+					String code = stock.getCode();
+					String name = stock.getName();
+					if ((null != code && code.toUpperCase(Locale.ROOT).contains(key))
+							|| (null != name && name.toUpperCase(Locale.ROOT).contains(key))) {
+						matched.add(stock);
+					}
+				}
+				fr.values = matched;
+				fr.count = matched.size();
+				return fr;
+			}
+			// Without narrowing, or with an empty constraint, the list is passed through whole.
+			List<OptionalStockWithFlag> passed = narrowByConstraint ? source
+					: StockTransferHintAdapter.this.items;
+			fr.values = passed;
+			fr.count = passed == null ? 0 : passed.size();
 
 			return fr;
 		}
